On Android 11 to 12L, the update dialog still asks for the ordinary read/write storage permission after the user has already granted all-files access. Anyone who has refused that second permission gets another explanation dialog when tapping upgrade, and the update is held up although the app can already write to shared storage. On those versions, all-files access should be enough for the download to start straight away. Without it, the existing prompt should stay as it is. Behaviour on Android 10 and below, and on Android 13 and above, must not change.

checkPermission treats all-files access on API 30 and above as a first gate, not as the answer. Once that access is there, the code looks at the API level again: 33 and above calls downloadApk, while 30, 31 and 32 fall into a second check through PermissionUtil.isReadAndWritePermissionGrantedAndroid13Below. If that returns false, showAuthPermissionDialog runs; otherwise requestReadWritePermission goes through Acp. So three API levels demand two separate grants for the same job.

The second grant adds nothing there. All-files access already lets an app read and write shared storage, which is what the update package needs. The older permission pair is the weaker of the two, and on these versions it is a poor thing to depend on: the user may have refused it earlier, or the manifest may limit it to lower API levels, which I would still have to check. Either way, the tap on upgrade leads to another explanation instead of a download, right after the user has made the bigger concession.

Take API 31 with all-files access granted and read/write refused. Today the level is not 33 or more, the PermissionUtil check is negated to true, and showAuthPermissionDialog opens; downloadApk is not reached on that tap. With the new branch the same state goes directly to downloadApk. Now take API 29 with storage granted: today it enters the lower branch, is not 33 or more, passes the PermissionUtil check and calls requestReadWritePermission. Under the new lines it makes that same call, so the older path keeps its result.

The lower branch has an oddity of the same origin. It only runs when the level is below 30, yet it begins by asking whether the level is 33 or more, which can never be true there. It is the same nested decision copied into both sides. Once the upper side is reduced to a single call, I want the lower side to state just what it decides: explain if read/write access is missing, otherwise request it. Dropping the impossible test changes nothing at runtime and leaves one clear boundary at API 30.

I considered keeping the structure and only lowering the 33 in the upper branch to 30. That would work, but it would leave a condition that is always true beside one that is always false, and the next reader would have to work both out again. Another option is to make the PermissionUtil helper answer true when all-files access is held. Its name ties it to the pair of runtime permissions, though, and other screens probably use it in that sense, so the decision belongs in this dialog.

The limit inside requestReadWritePermission has to follow. It currently lets the Acp request run for anything below 33, and its comments describe that range. After this change, checkPermission sends only levels below 30 that way, and the explanation dialog is opened only from that side. I move the guard to 30 and correct the comments, so the method cannot quietly bring the double request back for API 30 to 32. A short comment on showAuthPermissionDialog records the same range.

One consequence matters to the callers. MainActivity and SettingActivity supply the callback, and on API 30 to 32 their download can now begin while the read/write runtime permissions are still refused. That is fine for files in shared storage, but I should check that neither download path tests those permissions for itself. Devices without all-files access still see the same dialog and its AccessManageFiles route, because that side of the branch is not touched.

A test should pin down the boundaries, not just the repaired case. With all-files access held, levels 30, 32 and 33 should all reach downloadApk with no Acp request, whether or not read/write is granted. Level 29 should show the explanation when read/write is missing and go to requestReadWritePermission when it is present. Level 30 without all-files access should still offer the settings route and start no download. Together these cover both sides of the 30 line and show that 33 no longer marks a difference.

@@ -139,9 +139,10 @@
 
     private void checkPermission() {
         // On API 30 and above, all-files access is checked first; without it, a dialog offers
-        // AccessManageFiles and nothing downloads here. With that access, or below API 30, API 33
-        // and above download directly. Lower levels show the explanation dialog if read/write
-        // access is missing, and otherwise go through requestReadWritePermission. Example: API 29
+        // AccessManageFiles and nothing downloads here. With it, the download starts directly,
+        // because it already covers reading and writing shared storage. Below API 30, the
+        // explanation dialog shows if read/write access is missing, and otherwise the request
+        // goes through requestReadWritePermission. Example: API 29
         // with storage granted calls requestReadWritePermission, whose onGranted starts
         // downloadApk.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -163,32 +164,21 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    downloadApk();
-                } else {
-                    if (!PermissionUtil.isReadAndWritePermissionGrantedAndroid13Below(mContext)) {
-                        showAuthPermissionDialog();
-                    } else {
-                        requestReadWritePermission();
-                    }
-                }
-
+                downloadApk();
             }
         } else {
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                downloadApk();
+            if (!PermissionUtil.isReadAndWritePermissionGrantedAndroid13Below(mContext)) {
+                showAuthPermissionDialog();
             } else {
-                if (!PermissionUtil.isReadAndWritePermissionGrantedAndroid13Below(mContext)) {
-                    showAuthPermissionDialog();
-                } else {
-                    requestReadWritePermission();
-                }
-            }
-        }
-
-    }
-
+                requestReadWritePermission();
+            }
+        }
+
+    }
+
+    /**
+     * Android 11 以下缺少读写权限时，先弹窗说明用途
+     */
     private void showAuthPermissionDialog() {
         CommonDialog dialog = new CommonDialog(mContext, "温馨提示", "授权示例应用读写存储权限，" +
                 "方便您下载安装包保存到手机，APP彻底关闭的时候不会进行文件存储操作", "取消", "去授权");
@@ -211,11 +201,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Android 13 以下请求读写文件权限
+     * Android 11 以下请求读写文件权限
      */
     private void requestReadWritePermission() {
-        // Does nothing on API 33 and above, where these storage permissions are not requested.
-        if (Build.VERSION.SDK_INT < 33) {
+        // Does nothing on API 30 and above, where checkPermission relies on all-files access.
+        if (Build.VERSION.SDK_INT < 30) {
             Acp.getInstance(mContext).request(new AcpOptions.Builder()
                     .setPermissions(needPermissions)
                     .build(), new AcpListener() {
